The battle statistics grid cells can only draw their divider lines correctly when the grid uses the column count from the app's integer resource and its first cell sits at position 0. A screen with a different span, or with other items above the grid, gets right dividers hidden on the wrong cells and bottom-line insets in the wrong columns.

Let a hosting screen optionally state its grid's column count and the position of its first cell through the fragment arguments. Screens that state neither must look exactly as they do today.

Each cell works out its own column so it can decide whether to hide the right divider and where to inset the bottom one. Two inputs feed that decision: columnCount, which the constructor always reads from an integer resource, and the raw position, which isColumnOf takes modulo that count. The comments already admit the limits: the count must equal the grid's actual span, and position 0 must be the grid's first cell. Nothing lets a host satisfy either condition when its layout differs.

Take a host with a span of 2 while the resource says 3. Position 1 sits at the right edge, but 1 % 3 is 1 and the last column is 2, so the cell is treated as a middle one and keeps its right divider. Position 2 starts the next row, yet it counts as the last column and loses its divider. With a count of 2 supplied, 1 % 2 is 1, which is the last column, and 2 % 2 is 0, which is the first.

The second case is a 3-column grid below one full-width item, so its first cell is at position 1. The cell at position 3 is the third in its row, but 3 % 3 gives 0 and it is handled as the first column. With a first cell position of 1, the index becomes 2, and 2 % 3 matches the last column. A correct column count alone does not repair this, so both values belong to the same need.

The constructor already receives a Bundle of fragment arguments and passes it to the superclass, so that is the natural channel. Adding constructor parameters would be riskier: the adapter that uses this item hands the class itself to SimpleItemBuilder.createDefault, which probably instantiates it reflectively with the present signature. Asking the RecyclerView or GridView for its span would tie the item to one kind of host, and changing the integer resource would affect every screen that reads it. Two optional keys, ARG_COLUMN_COUNT and ARG_FIRST_CELL_POSITION, leave the signature alone and let each screen decide for itself.

The defaults have to preserve today's result. The arguments may well be null, so both lookups allow for that. When the column count is missing or below 1, the integer resource is used as before; rejecting 0 matters because the count is a divisor, and a bad argument should not crash binding. A missing or negative first cell position becomes 0, so the subtraction changes nothing. Bundle.getInt also returns its default when the key is absent, so unrelated arguments have no effect. The keys are spelled specifically enough that a clash with an existing argument is unlikely, though I should check the hosts' bundles for that.

One odd input remains: a host may declare a first cell position beyond a cell that is actually bound. The subtraction then goes negative, and Java's remainder would give an uneven answer, since -3 % 3 is 0 while -1 % 3 is -1. I treat any such cell as belonging to no outer column, so it is drawn consistently as a middle cell. With the default first position of 0, that check only matters for a negative position, which a bound cell should never have.

Several comments become false or incomplete and need to move with the behaviour. The class summary calls the column count resource-defined, the field comment mentions only the resource, the example of positions 2, 5 and 8 holds only when the first cell is at 0, and the note in isColumnOf demands position 0 as the start. Both values are read at construction, so a host has to put them in its arguments before its items are built.

A test should pin the unchanged path first: null arguments and an empty Bundle both give the resource's columns. After that come a supplied span of 2 with positions 1 and 2, a first cell position of 1 with position 3 in three columns, and the fallbacks for a count of 0 and a negative first position. A single column is worth including too, because a cell there is both first and last.

@@ -1,9 +1,10 @@
 /*
  * List item that binds one BattleStaticInfo into a grid cell and draws the cell's divider lines by
  * column. onBindView fills title, value and an optional A/S badge. It then uses the position
- * modulo a resource-defined column count to hide the right divider on the last column and inset
+ * within the grid, modulo the column count, to hide the right divider on the last column and inset
  * the bottom divider on the outer columns. Each bind rewrites every property it touches, so
- * recycled views never keep a previous cell's state.
+ * recycled views never keep a previous cell's state. The hosting screen may state its column count
+ * and the position of the grid's first cell in the fragment arguments.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -22,17 +23,43 @@
 
 public class GridBattleStaticItem extends BaseItem {
     /**
-     * Read from an integer resource, so it can differ by configuration; it must equal the grid's
-     * actual span for the divider placement to line up.
+     * Optional int fragment argument: the span of the hosting grid. When it is missing or below 1,
+     * the integer resource decides.
+     */
+    public static final String ARG_COLUMN_COUNT = "grid_battle_static_column_count";
+    /**
+     * Optional int fragment argument: the position of the grid's first cell, for hosts that show
+     * other items above the grid. When it is missing or negative, 0 is used.
+     */
+    public static final String ARG_FIRST_CELL_POSITION = "grid_battle_static_first_cell_position";
+
+    /**
+     * Taken from the fragment arguments, else from an integer resource, so it can differ by
+     * configuration; it must equal the grid's actual span for the divider placement to line up.
      */
     private final int columnCount;
+    private final int firstCellPosition;
     private final int splitLineMargin;
 
     public GridBattleStaticItem(Context context, Bundle fragmentArguments, Object data, ItemMetaData itemMetaData, int viewType, String sectionId) {
         super(context, fragmentArguments, data, itemMetaData, viewType, sectionId);
-        columnCount = context.getResources().getInteger(R.integer.mobile_battle_static_grid_column_count);
+        columnCount = resolveColumnCount(context, fragmentArguments);
+        firstCellPosition = resolveFirstCellPosition(fragmentArguments);
         // 15dp in pixels, used as the bottom divider's inset at the grid's left and right edges.
         this.splitLineMargin = DeviceManager.dpToPx(context, 15.0F);
+    }
+
+    private static int resolveColumnCount(Context context, Bundle fragmentArguments) {
+        int count = fragmentArguments == null ? 0 : fragmentArguments.getInt(ARG_COLUMN_COUNT, 0);
+        if (count > 0) {
+            return count;
+        }
+        return context.getResources().getInteger(R.integer.mobile_battle_static_grid_column_count);
+    }
+
+    private static int resolveFirstCellPosition(Bundle fragmentArguments) {
+        int first = fragmentArguments == null ? 0 : fragmentArguments.getInt(ARG_FIRST_CELL_POSITION, 0);
+        return Math.max(first, 0);
     }
 
 
@@ -72,7 +99,7 @@
     private void updateRightColumnSplitLine(ViewHolder holder, int position, int type, boolean reuse){
         View lineView = holder.findView(R.id.right_column_split_line_view);
         // The rightmost cell of each row has no neighbour, so its vertical divider is hidden; with
-        // 3 columns, positions 2, 5 and 8 hide it.
+        // 3 columns and the first cell at position 0, positions 2, 5 and 8 hide it.
         lineView.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
         lineView.requestLayout();
     }
@@ -99,8 +126,10 @@
     }
 
     private boolean isColumnOf(int expected, int position){
-        // Position modulo column count gives the column index, e.g. position 7 with 3 columns is
-        // column 1; this requires position 0 to be the grid's first cell.
-        return position % columnCount == expected;
+        // The index within the grid modulo column count gives the column index, e.g. position 8
+        // with the first cell at position 1 and 3 columns is index 7, so column 1.
+        int gridIndex = position - firstCellPosition;
+        // A position before the first cell is in no column of the grid.
+        return gridIndex >= 0 && gridIndex % columnCount == expected;
     }
 }
